The reply to a photo upload is interpreted in two places, once for a single image and once for a list. Each repeats the same check for success, the same lookup of the uploaded URL and the same failure handling. A change to the reply rules has to be made twice, and a miss would make the two kinds of upload disagree. Have the reply interpreted in one place for both. Toasts, listener calls and upload order must stay as they are. The only accepted difference is that a successful single-image reply lacking its URL closes the progress dialog once, not twice.

Both netSuccess hooks do two jobs at once. The first is to work out what the server said: parse msg.obj as JSON, compare "success" with "true", and take head.jpg out of the "content" object. The second is to act on the result. Only the second job differs between a single image and a list, yet the first is written out in full in each hook, together with everything that follows a rejected or malformed reply.

The copies agree today, so this is not a visible fault. The weakness is that nothing keeps them in agreement. The key head.jpg, the comparison with "true", the rule that "content" holds a message on rejection, and the sequence of toast, dialog removal and onUploadFailure are all stated twice. The comment explaining the reply format sits only in the single-image hook, so someone working on the list hook has no such explanation beside the code.

The nesting hurts the list hook most. Its real logic is short: remember the URL, then either report the whole list or advance index and upload the next image. That decision sits three levels deep, inside a try and an if, with two failure branches trailing after it. Once the reading moves out, what remains is the sequence itself.

I want one private method, readUploadedUrl, that takes the activity, the message and the listener. It returns the URL when the reply is good. Otherwise it shows the right toast, closes the dialog, tells the listener and returns null. The two failure branches differ only in their toast, and in the printed stack trace for bad JSON, so the dialog removal and onUploadFailure can follow the try block once and serve both.

Null works as the signal because a good reply never yields it. JSONObject.getString throws a JSONException when the key is absent, and a JSON null comes back as the text "null". So a null result can only mean that the failure has already been reported. An empty string is still a value and goes through as it does now. The method's comment has to state this contract, since a caller that reported the failure again would notify the listener twice.

The alternative is a shared handler base class with an abstract hook for the URL. It would also gather the other callbacks, but it would need every one of them to behave alike in both modes, which is a wider claim than I need to make here. A plain method touches only the part that is truly common. Letting JSONException escape from a pure parser is another choice, but then each hook would keep its own catch and most of the repetition would survive.

Take a single upload whose reply is {"success":"true","content":{"head.jpg":"a.jpg"}}. At present the hook closes the dialog and calls onUploadOneSuccess with "a.jpg". With the new method, readUploadedUrl returns "a.jpg", and the hook closes the dialog and makes the same call. For a list of three paths, the same reply at index 0 adds "a.jpg" to imgUrls, moves index to 1 and starts the next upload, both before and after. At index 2 the condition index == size -1 holds, and onUploadListSuccess receives the three URLs.

Now take {"success":"false","content":"too large"}. Today either hook shows "too large", closes the dialog and calls onUploadFailure. The shared method does those three things in that order and returns null. The single-image hook then does nothing more, and the list hook returns before it touches imgUrls or index, so no further upload starts. If a rejected reply has no "content" at all, getString throws before any toast appears, and the catch shows data_parse_error instead, exactly as now.

There is one small difference, in the single-image case. Given {"success":"true","content":{}}, the present hook removes the dialog first, then looks up head.jpg, fails, shows the parse toast and removes the dialog a second time. With the lookup done before the hook acts, the toast comes first and the dialog is removed once. The toast, the single onUploadFailure call and the closed dialog at the end are the same. The list hook already looks up the URL before closing anything, so it has no such change.

Moving the follow-up work out of the try is safe. The catch handles only JSONException, which is checked, and neither the listener methods nor uploadOneByOne declares it, so the catch never intercepted anything from them. A runtime exception thrown by a listener propagates today and will still do so. A message whose obj is not a string also fails with the same cast error as before, because the cast stays where the JSON is built.

Two activities rely on uploadList with their own listeners, so its signature and the UploadListener contract must not move. The new method is private and static, in line with uploadOneByOne, and uses only types the class already works with, so no import changes. The comment on the reply format belongs with the shared reading, while the comments on the three-path example and on chaining stay with the list logic they describe.

A test should feed both hooks the same set of replies: accepted, rejected with a message, rejected without one, not JSON, and accepted without head.jpg. For each failure it should see exactly one toast and exactly one onUploadFailure, and no success call. For lists it should also confirm that URLs arrive in upload order, that nothing is reported until the last index, and that a failure on the second of three images prevents the third from being sent. Those checks fix the contract that null means already reported, which is the part most easily broken later.

@@ -46,25 +46,10 @@
 			}
 			@Override
 			public void netSuccess(Message msg) {
-				try {
-					// The reply is expected to be JSON whose "success" value reads as "true", with
-					// a "content" object holding the uploaded URL under key head.jpg. Otherwise
-					// "content" is a message string shown as a toast.
-					JSONObject jObject = new JSONObject((String)msg.obj);
-					if(jObject.getString("success").equals("true")){
-						jObject = jObject.getJSONObject("content");
-						activity.removeProgressDialog();
-						listener.onUploadOneSuccess(jObject.getString("head.jpg"));
-					}else{
-						activity.showToast(jObject.getString("content"));
-						activity.removeProgressDialog();
-						listener.onUploadFailure();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					activity.showToast(R.string.data_parse_error);
+				String imgUrl = readUploadedUrl(activity, msg, listener);
+				if(imgUrl != null){
 					activity.removeProgressDialog();
-					listener.onUploadFailure();
+					listener.onUploadOneSuccess(imgUrl);
 				}
 			}
 			@Override
@@ -115,33 +100,21 @@
 			}
 			@Override
 			public void netSuccess(Message msg) {
-				try {
-					JSONObject jObject = new JSONObject((String)msg.obj);
-					if(jObject.getString("success").equals("true")){
-						jObject = jObject.getJSONObject("content");
-						imgUrls.add(jObject.getString("head.jpg"));
-						// With three paths, successes at index 0 and 1 start uploads 1 and 2. The
-						// success at index 2 equals size-1 and reports all three URLs in upload
-						// order.
-						if(index == size -1){
-							activity.removeProgressDialog();
-							listener.onUploadListSuccess(imgUrls);
-						}else{
-							index = index+1;
-							// Chaining from the success hook keeps one request in flight, and the
-							// first failure stops the rest.
-							uploadOneByOne(listHandler, imgPaths);
-						}
-					}else{
-						activity.showToast(jObject.getString("content"));
-						activity.removeProgressDialog();
-						listener.onUploadFailure();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					activity.showToast(R.string.data_parse_error);
+				String imgUrl = readUploadedUrl(activity, msg, listener);
+				if(imgUrl == null){
+					return;
+				}
+				imgUrls.add(imgUrl);
+				// With three paths, successes at index 0 and 1 start uploads 1 and 2. The success
+				// at index 2 equals size-1 and reports all three URLs in upload order.
+				if(index == size -1){
 					activity.removeProgressDialog();
-					listener.onUploadFailure();
+					listener.onUploadListSuccess(imgUrls);
+				}else{
+					index = index+1;
+					// Chaining from the success hook keeps one request in flight, and the first
+					// failure stops the rest.
+					uploadOneByOne(listHandler, imgPaths);
 				}
 			}
 			@Override
@@ -152,6 +125,29 @@
 			}
 		};
 		uploadOneByOne(listHandler, imgPaths);
+	}
+	
+	/**
+	 * Returns the uploaded URL from a reply. Returns null when there is none, after the toast, the
+	 * dialog and the listener's failure call have already been dealt with.
+	 */
+	private static String readUploadedUrl(BaseActivity activity,Message msg,UploadListener listener){
+		try {
+			// The reply is expected to be JSON whose "success" value reads as "true", with a
+			// "content" object holding the uploaded URL under key head.jpg. Otherwise "content" is
+			// a message string shown as a toast.
+			JSONObject jObject = new JSONObject((String)msg.obj);
+			if(jObject.getString("success").equals("true")){
+				return jObject.getJSONObject("content").getString("head.jpg");
+			}
+			activity.showToast(jObject.getString("content"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			activity.showToast(R.string.data_parse_error);
+		}
+		activity.removeProgressDialog();
+		listener.onUploadFailure();
+		return null;
 	}
 	
 	private static void uploadOneByOne(NetHandler handler,ArrayList<String> imgPaths){
